The crop test's colour checks at result x 40 and x 260 pass for any horizontal position of the 300-pixel frame inside the 400-pixel picture. A left- or right-anchored crop would go unnoticed. The test should prove the frame is centred.

The test builds a 400x300 picture with red for source x below 200 and blue from 200 on. After the crop it expects a 300x300 JPEG. It then requires red at result x 40 and blue at result x 260. The 300-wide frame can start anywhere from source x 0 to x 100. At start 0, x 40 maps to source 40 and x 260 to source 260, so red and blue. At start 100 they map to 140 and 360, again red and blue. So both pixel checks pass for every legal frame position. Nothing in the assertions ties the result to the centred start at 50 that the comment describes.

To pin the offset I need samples close to the colour edge, which sits at result x 150 when the frame is centred. I pick result x 130 as red and x 170 as blue. With the frame starting at s, red at 130 needs s + 130 < 200 and blue at 170 needs s + 170 ≥ 200. That limits s to 30 through 69. At start 0, result x 170 is source 170, which is red, so the blue check fails. At start 100, result x 130 is source 230, which is blue, so the red check fails. At start 50 they are sources 180 and 220, red and blue as expected.

I keep the samples 20 pixels from the edge rather than right beside it. JPEG works in 8- and 16-pixel blocks, and the block spanning x 144 to 159 holds the edge and can smear colour. Column 130 and column 170 sit in neighbouring blocks, away from that ringing. The existing thresholds stay as they are: red above 200 with blue under 60, and the mirror for blue.

With four pixel checks, the inline expressions become long. I move them into two small helpers, assertRedAt and assertBlueAt, and keep exactly the same thresholds so no existing check is loosened. Each helper also gives a failure message naming the coordinate, which shows which side went wrong. The existing x 40 and x 260 checks stay, now routed through the helpers. I add a comment stating the source mapping of the new samples.

@@ -95,7 +95,22 @@
         assertEquals(300, result.getHeight());
         // The centred frame covers source x 50 to 349, so result x 40 is source x 90 (red) and x
         // 260 is source x 310 (blue); the >200 and <60 bounds allow for JPEG colour error.
-        assertTrue(Color.red(result.getPixel(40, 150)) > 200 && Color.blue(result.getPixel(40, 150)) < 60);
-        assertTrue(Color.blue(result.getPixel(260, 150)) > 200 && Color.red(result.getPixel(260, 150)) < 60);
+        assertRedAt(result, 40, 150);
+        assertBlueAt(result, 260, 150);
+        // Result x 130 is source x 180 (red) and x 170 is source x 220 (blue). A frame anchored at
+        // source x 0 or x 100 instead of 50 would put red at 170 or blue at 130, so these pin the
+        // centring; both stay 20 px from the colour edge at result x 150 to keep JPEG blur out.
+        assertRedAt(result, 130, 150);
+        assertBlueAt(result, 170, 150);
+    }
+
+    private static void assertRedAt(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("expected red at " + x + "," + y, Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    private static void assertBlueAt(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("expected blue at " + x + "," + y, Color.blue(pixel) > 200 && Color.red(pixel) < 60);
     }
 }
